When a page hands off an external response for download, the MIME type stored on the activity is the raw Content-Type value. Parameters such as charset or boundary stay attached, the type keeps whatever letter case the server sent, and an empty or malformed value is stored as is. The header is also found only when its name is spelled exactly "Content-Type". The download path should always receive either a plain lower-case media type like "application/pdf" or null, whatever the header's spelling, so that downloads are typed correctly.

Today onExternalResponse stores request.uri as activity.downloadUrl and then sets activity.mimeType from a single lookup, headers.get("Content-Type"), falling back to null only when the headers map itself is null. The looked-up value goes onto the activity unchanged. After that the method either calls activity.startDownload() or asks for WRITE_EXTERNAL_STORAGE with MainActivity.WRITE_PERMISSION_CODE, and the comment there notes that the URL and MIME type stay on the activity while the request is pending. So whatever string lands in mimeType is what the download step later works with, either straight away or after the permission result.

The trouble is that a Content-Type header value is not a MIME type. It is a media type optionally followed by parameters, and servers send parameters all the time: "text/plain; charset=utf-8", "application/pdf; charset=binary", "multipart/form-data; boundary=...". The current code passes the whole string through. The download step probably hands mimeType to the platform's download machinery or uses it to pick a viewer for the finished file, and both of those expect a bare "type/subtype". A value with a trailing "; charset=utf-8" does not match any registered handler, so the file may end up untyped or unopenable even though the server described it correctly.

Case is the second weakness. Media types are case-insensitive, and "Application/PDF" names the same type as "application/pdf", but a stored "Application/PDF" will not compare equal to the lower-case form that type matching usually expects. The same goes for the header name itself. The lookup uses the exact key "Content-Type". The field is typed only as Map<String, String>, and nothing about that interface promises a case-insensitive comparator, so a map that keeps the names exactly as received would miss "content-type", which is how HTTP/2 servers send every header name. In that case the download proceeds with a null MIME type although the server did send one.

The third weakness is junk values. An empty header, a header holding only parameters, or something like "pdf" with no slash is stored verbatim today. An empty string in mimeType is worse than null, because a consumer that checks for null to decide whether to guess the type from the URL will not guess, and it will pass along an empty type instead.

The outcome I want is simple to state: activity.mimeType is either a trimmed, lower-cased "type/subtype" taken from the Content-Type header, or null. Null already means "the server did not tell us", and the download side presumably handles it, since headers without a Content-Type already produce null today. So every malformed case should collapse into that existing, already-handled state rather than introduce a new one.

I considered cleaning the value up inside MainActivity where it is consumed. That would spread the interpretation of an HTTP header into the activity, and downloadUrl and mimeType are plain fields that other paths may set too. The header only exists here, in onExternalResponse, so this is the place that knows the value is a raw Content-Type and should turn it into a MIME type before storing it. Doing it here also means the permission-pending path stores the clean value, so nothing has to be redone when the permission result arrives.

I also considered guessing a type from the URL's extension when the header is missing or unusable. That changes behaviour for responses that today already give null, and it adds a policy decision the download side may already make on its own. I leave it out. This fix only makes the header reading correct.

The method body becomes shorter. The local headers variable and the inline ternary go away, and mimeType is set from a private static helper that takes request.headers. That helper returns null for a null map. It tries the exact "Content-Type" key first, which is cheap and covers both maps that already compare case-insensitively and servers that spell it conventionally. Only if that misses does it walk the entries and accept the first key that equals "Content-Type" ignoring case and surrounding white space. Keys that are null are skipped, since a HashMap can hold one. The value found this way goes to a second helper that cuts everything from the first semicolon onward, trims what is left, and checks that it has the type/subtype form. That means exactly one slash, not at either end. If it does, it lower-cases the result with Locale.ROOT, so a device set to a Turkish locale does not turn an "I" into a dotless i. Otherwise it returns null.

Two examples make the difference concrete. For a response whose headers hold "Content-Type" mapped to "application/pdf; charset=binary", the present lines store "application/pdf; charset=binary", and the new lines store "application/pdf". For a map that keeps names as sent and holds "content-type" mapped to "Text/CSV", the present lines find nothing and store null, while the new lines find the entry through the case-insensitive scan and store "text/csv". An empty value "" is stored as "" today and becomes null, and so does a bare "pdf".

The new lines leave alone the parts I do not mean to touch. The guard on a null request or a null request.uri stays as it is, downloadUrl is still request.uri unchanged, and a missing headers map or missing header still yields null. The SDK check against Build.VERSION_CODES.P, the permission check, startDownload and the requestPermissions call with WRITE_PERMISSION_CODE keep their exact order and arguments. The other callbacks, onFullScreen, onCrash and onFirstContentfulPaint, are unrelated and stay untouched.

Some comments become false and need mending. The file header says the download path stores the URL and MIME type. It should now say that the MIME type is the bare media type from Content-Type. The doc on the activity field lists the download URL and MIME type among the shared fields it writes, and it should say what form that MIME type takes. The comment at the top of onExternalResponse states that the MIME type "is the Content-Type header", which will no longer be literally true, so it should describe the case-insensitive lookup, the dropped parameters, the lower-casing and the cases that give null. The later comment about the URL and MIME type staying stored while the permission request is pending is still accurate.

The change needs java.util.Locale for the lower-casing, so the import sits beside java.util.Map. Everything else it calls is standard String and Map API. The helpers stay private static, because nothing outside this class should depend on them. ContentHandler's public shape, its constructor taking MainActivity and the public activity field that FullScreenTask reads, stays the same, so MainActivity's setContentDelegate call and the test's instanceof check are unaffected.

For tests, the interesting cases all go through onExternalResponse with a stub WebResponse and then read activity.mimeType. They are a value with parameters, an upper-case value, a lower-case header name in a plain HashMap, an empty value, a value without a slash, a value with two slashes, and a null headers map. A test should assert the exact stored strings, "application/pdf", "text/csv" and null, and confirm that downloadUrl is still the request's uri in each case.

One caller-visible difference has to be stated plainly. MainActivity will now see different mimeType values for the same responses. There will be no parameters and no upper case, and there will be null where it used to get an empty or malformed string. That is the intended fix, and it is the only thing outside this class that changes.

@@ -3,7 +3,9 @@
  * defaults, while a few change activity state. Full-screen changes are posted to the activity's
  * handler, a content crash recreates the activity, the first contentful paint can end loading, and
  * an external response becomes a download. The download path stores the URL and MIME type on the
- * activity before it starts the download or asks for write permission.
+ * activity before it starts the download or asks for write permission. The MIME type is the bare,
+ * lower-cased media type from the Content-Type header, or null when the header is missing or
+ * unusable.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 
 import com.galronia.community.MainActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 public final class ContentHandler implements GeckoSession.ContentDelegate {
     /**
      * The callbacks read and write this activity's shared fields: the loading, switching and error
-     * flags, plus the download URL and MIME type.
+     * flags, plus the download URL and MIME type. The MIME type written here is always either a
+     * lower-case "type/subtype" without parameters or null.
      */
     public final MainActivity activity;
 
@@ -141,12 +145,13 @@
 
     @Override
     public final void onExternalResponse(GeckoSession session, WebResponse request) {
-    	// A null response, or one without a URI, is ignored. The MIME type is the Content-Type
-    	// header and becomes null when there are no headers or no such header.
+    	// A null response, or one without a URI, is ignored. The MIME type is the media type of
+    	// the Content-Type header, found whatever the case of the header name, with parameters
+    	// such as charset dropped and lower-cased. It becomes null when there are no headers, no
+    	// such header, or no usable type/subtype in it.
     	if (request != null && request.uri != null) {
             activity.downloadUrl = request.uri;
-            Map<String, String> headers = request.headers;
-            activity.mimeType = headers != null ? headers.get("Content-Type") : null;
+            activity.mimeType = contentTypeOf(request.headers);
             // Above API 28 the download starts without asking for storage permission. On older
             // versions it starts only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it is
             // requested and nothing is downloaded here.
@@ -160,4 +165,44 @@
             activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, MainActivity.WRITE_PERMISSION_CODE);
         }
     }
+
+    /**
+     * Returns the media type named by the Content-Type header, or null when there is no usable
+     * header. The exact key is tried first; otherwise header names are matched without regard to
+     * case, because the map gives no promise about how its keys are spelled.
+     */
+    private static String contentTypeOf(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get("Content-Type");
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && name.trim().equalsIgnoreCase("Content-Type")) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return mediaTypeOf(value);
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare media type: parameters such as charset or boundary
+     * are dropped, surrounding white space is trimmed and the result is lower-cased. A value that
+     * is empty or is not of the type/subtype form gives null.
+     */
+    private static String mediaTypeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
